Pix analytics spells the same strings out again and again. Each reporting method builds its own screen name from a path, repeats the event category, and repeats the click label. The success and error paths of one flow are tied together only by how their names read. A slip in any one place would quietly split the reports for that screen. Please restructure this so that each flow's pair of screens, the screen name format, and the shape of a click event are each defined once. Every event must keep exactly the values it sends today.

The class turns a nullable flag into a path and then builds an event around it. There are two resolvers, one for success paths and one for error paths, and each holds the same decision: null stays null, true picks the my-simulations constant, false picks the simulation constant. The answer to "which flow is this" is therefore worked out in two functions, and the knowledge that "/sucesso" and "/erro-geracao-pix" belong together lives only in the prefix of four constant names.

The second repetition is in the events themselves. The prefix "parcele-facil" is written with an interpolated path in six calls: the error screen, the three clicks, the product details and the contract type error. The category "parcele_facil" is written in five of those. The two differ by a hyphen and an underscore, which is just the kind of difference that gets lost when a call is copied. The compiler would accept either string in either position.

The three click methods are nearly the same call. Each resolves a path, then calls trackInteraction with the screen, the category, an action constant and "clicou". Only two things vary: which screen the click is recorded against, and which action it carries. Those two should be all a reader has to look at.

I want the flow to be a value in its own right. A private enum with two entries, each holding its success path and its error path, says directly what the constants only hint at. One resolver then maps the flag to an entry, and each method picks the screen it needs from that entry. The pairs can no longer drift apart, and a new entry could not be declared without both paths.

The full screen name becomes a property on the enum, computed as the prefix plus the path. I considered storing full names in the entries and dropping the bare paths, but the success screen rules that out. It goes through trackParceleScreen, which receives only the path today, for example "/sucesso". That helper probably adds the prefix itself, but whether it does has to be checked elsewhere, and I don't need to know to keep the result the same. So the enum exposes both forms, and trackSuccessScreen keeps passing the bare path. I am leaving a comment there, because it is the one call that looks inconsistent and invites a wrong cleanup.

A lighter option would be to keep both resolvers and have them return the prefixed name. That removes some interpolation but leaves the duplicated decision, and it would change what trackParceleScreen receives unless the prefix were stripped again. Another option is to replace the nullable flag with the enum in the public methods. Those are overrides of ProductInfoTracker, so the signatures are not mine to change here, and callers that pass a Boolean would break. The flag stays at the boundary and is translated just inside it.

For clicks I add a small private helper that takes a screen and an action and fills in the category and the label. I don't make it take the flag and resolve the flow itself, because then it would need a second argument to say whether the success or the error screen is meant. Copying is recorded against the success screen, while retrying and changing the payment option are recorded against the error screen. Keeping that choice visible in each method is more useful than saving one line.

The null case has to survive as it is. A null flag today gives a null path and the method returns before touching the tracker. With the single resolver, a null flag gives a null flow and the same early return follows. I keep the explicit form in each method, since null means that the flow is unknown and falling back to one of the two entries would record events against a screen the user may never have seen.

Take trackTryAgainClicked(true). At present resolveErrorScreen returns "/pendente/pix/erro-geracao-pix", and trackInteraction receives "parcele-facil/pendente/pix/erro-geracao-pix", "parcele_facil", "gerar_pix_novamente" and "clicou". Under the new structure the flag resolves to the my-simulations entry, its error screen is the prefix plus that same path, and the click helper passes the same four strings in the same order.

Take trackSuccessScreen(false) as the second case. At present trackParceleScreen receives the tracker and "/sucesso". Afterwards the flag resolves to the simulation entry and its success path, "/sucesso", goes to the same function. With null, neither version calls it.

The contract type error has no flag and always uses the simulation error path. That may look odd for a user in the other flow, but it is stated in the comment above the call, and altering it would move events from one screen to another in the reports. I name the simulation entry there directly, so the event still goes out under "parcele-facil/erro-geracao-pix". It also passes contractType without an "n/a" fallback, unlike the product details, and I leave that alone for the same reason.

The "n/a" placeholder is written five times in code: twice for the error screen and three times in the product bundle. It becomes a constant along with the prefix, the category and the click label. The bundle keys and the order of the entries are untouched, and the fallback for an empty contract type, a zero installment quantity or an empty installment value yields the same text as before.

Several comments have to follow. The header names the two resolvers, the companion's description talks about screen paths in pairs, and the note in trackSuccessScreen speaks of a null path. Each would be false or misleading otherwise. Nothing outside should notice: the dependency module builds the class with just a tracker, and the constructor stays the same. The enum, the resolver and the helper are all private.

A test should pin down the literal strings, not reuse constants, since the point is that nothing sent changes. With a fake tracker, I would check each click for true, false and null, asserting all four arguments or no call at all. The error screen and the product details deserve the same three cases, and the contract type error one case for its fixed screen. The bare path given to trackParceleScreen is worth checking too, if that function can be observed through the tracker.

@@ -1,9 +1,10 @@
 /*
  * Reports Pix payment screens, button clicks and simulation details of the parcele flow to an
  * AnalyticsTracker, as a ProductInfoTracker. Most public methods first turn the nullable
- * isMySimulationsFlow flag into a screen path through resolveSuccessScreen or resolveErrorScreen,
- * and send nothing when the flag is null. The path is appended to "parcele-facil" to form the
- * screen name. trackErrorContractType and trackError ignore the flag and always send their event.
+ * isMySimulationsFlow flag into a PixFlow through resolveFlow, and send nothing when the flag is
+ * null. PixFlow holds the success and error paths of each flow and appends them to "parcele-facil"
+ * to form the screen names. trackErrorContractType and trackError take no flag and always send
+ * their event.
  */
 package br.com.cysanex.dalrolia.parcele.analytics
 
@@ -21,15 +22,15 @@
 ) : ProductInfoTracker {
 
     /**
-     * Screen paths come in pairs: the "/pendente/pix" ones belong to the my-simulations flow, the
-     * short ones to the simulation flow. The rest are event, action and bundle key names.
+     * Values shared by the events, followed by action and bundle key names. SCREEN_PREFIX is
+     * written with a hyphen and CATEGORY with an underscore. The screen paths are in PixFlow.
      */
     private companion object {
         const val EVENT_TYPE = "parcele_sucesso"
-        const val SIMULATION_FLOW_SUCCESS_SCREEN_NAME = "/sucesso"
-        const val SIMULATION_FLOW_ERROR_SCREEN_NAME = "/erro-geracao-pix"
-        const val MY_SIMULATIONS_FLOW_SUCCESS_SCREEN_NAME = "/pendente/pix/sucesso"
-        const val MY_SIMULATIONS_FLOW_ERROR_SCREEN_NAME = "/pendente/pix/erro-geracao-pix"
+        const val SCREEN_PREFIX = "parcele-facil"
+        const val CATEGORY = "parcele_facil"
+        const val CLICKED = "clicou"
+        const val NOT_AVAILABLE = "n/a"
         const val COPY_QR_CODE = "copiar_qr_code_pix"
         const val GENERATE_PIX_AGAIN = "gerar_pix_novamente"
         const val CHANGE_PAYMENT_OPTION = "alterar_pagamento_boleto"
@@ -47,59 +48,45 @@
     }
 
     override fun trackSuccessScreen(isMySimulationsFlow: Boolean?) {
-        // A null flag gives a null path, so the screen is not reported at all.
-        val flow = resolveSuccessScreen(isMySimulationsFlow) ?: return
+        // A null flag gives no flow, so the screen is not reported at all.
+        val flow = resolveFlow(isMySimulationsFlow) ?: return
 
-        trackParceleScreen(analytics, flow)
+        // trackParceleScreen is given the bare path, not the full screen name.
+        trackParceleScreen(analytics, flow.successPath)
     }
 
     override fun trackErrorScreen(isMySimulationsFlow: Boolean?) {
-        val flow = resolveErrorScreen(isMySimulationsFlow) ?: return
+        val flow = resolveFlow(isMySimulationsFlow) ?: return
 
         // The screen name is, for example, "parcele-facil/erro-geracao-pix" when the flag is
         // false, or "parcele-facil/pendente/pix/erro-geracao-pix" when it is true.
         analytics.trackScreen(
-            "parcele-facil$flow",
-            "n/a",
-            "n/a"
+            flow.errorScreen,
+            NOT_AVAILABLE,
+            NOT_AVAILABLE
         )
     }
 
     override fun trackCopyClicked(isMySimulationsFlow: Boolean?) {
-        val flow = resolveSuccessScreen(isMySimulationsFlow) ?: return
+        val flow = resolveFlow(isMySimulationsFlow) ?: return
 
         // A copy click is recorded against the success screen, since the QR code is only shown
         // there.
-        analytics.trackInteraction(
-            "parcele-facil$flow",
-            "parcele_facil",
-            COPY_QR_CODE,
-            "clicou"
-        )
+        trackClick(flow.successScreen, COPY_QR_CODE)
     }
 
     override fun trackTryAgainClicked(isMySimulationsFlow: Boolean?) {
-        val flow = resolveErrorScreen(isMySimulationsFlow) ?: return
+        val flow = resolveFlow(isMySimulationsFlow) ?: return
 
-        // Retrying and changing the payment option are recorded against the error screen path
+        // Retrying and changing the payment option are recorded against the error screen
         // instead.
-        analytics.trackInteraction(
-            "parcele-facil$flow",
-            "parcele_facil",
-            GENERATE_PIX_AGAIN,
-            "clicou"
-        )
+        trackClick(flow.errorScreen, GENERATE_PIX_AGAIN)
     }
 
     override fun trackChangePaymentOptionClicked(isMySimulationsFlow: Boolean?) {
-        val flow = resolveErrorScreen(isMySimulationsFlow) ?: return
+        val flow = resolveFlow(isMySimulationsFlow) ?: return
 
-        analytics.trackInteraction(
-            "parcele-facil$flow",
-            "parcele_facil",
-            CHANGE_PAYMENT_OPTION,
-            "clicou"
-        )
+        trackClick(flow.errorScreen, CHANGE_PAYMENT_OPTION)
     }
 
     override fun trackProductInfo(
@@ -108,16 +95,16 @@
         isMySimulationsFlow: Boolean?
     ) {
         // Without a known flow there is no screen name, so no product data is sent.
-        val flow = resolveSuccessScreen(isMySimulationsFlow) ?: return
+        val flow = resolveFlow(isMySimulationsFlow) ?: return
 
-        // An empty contract type or installment value is sent as "n/a" rather than an empty
-        // string. The other fields are passed as they come from the simulation info, with the
+        // An empty contract type or installment value and a zero installment quantity are sent as
+        // "n/a". The other fields are passed as they come from the simulation info, with the
         // payment type fixed to "pix".
         val cd = bundleOf(
-            CONTRACT_TYPE to contractType.ifEmpty { "n/a" },
+            CONTRACT_TYPE to contractType.ifEmpty { NOT_AVAILABLE },
             VALUE to info.totalAmount,
-            INSTALLMENTS to info.installmentQuantity.ifZero { "n/a" },
-            INSTALLMENT_VALUE to info.installmentValue.ifEmpty { "n/a" },
+            INSTALLMENTS to info.installmentQuantity.ifZero { NOT_AVAILABLE },
+            INSTALLMENT_VALUE to info.installmentValue.ifEmpty { NOT_AVAILABLE },
             INSTALLMENT_PAYMENT_DATE to info.firstPaymentDate,
             INSURANCE_SELECTION to info.isInsurance,
             INSURANCE_VALUE to info.insuranceValue,
@@ -129,8 +116,8 @@
         // bundle as extra data.
         analytics.trackNonInteraction(
             EVENT_TYPE,
-            "parcele-facil$flow",
-            "parcele_facil",
+            flow.successScreen,
+            CATEGORY,
             cd
         )
     }
@@ -144,8 +131,8 @@
         // simulation-flow error path, whatever flow the user is in.
         analytics.trackNonInteraction(
             CONTRACT_TYPE,
-            "parcele-facil$SIMULATION_FLOW_ERROR_SCREEN_NAME",
-            "parcele_facil",
+            PixFlow.SIMULATION.errorScreen,
+            CATEGORY,
             bundleOf(
                 CONTRACT_TYPE to contractType,
                 "insurance_view" to insuranceView,
@@ -159,21 +146,48 @@
     }
 
     /**
-     * A true flag gives "/pendente/pix/sucesso", false gives "/sucesso", and null stays null,
-     * which makes callers return early.
+     * A true flag gives the my-simulations flow, false gives the simulation flow, and null stays
+     * null, which makes callers return early.
      */
-    private fun resolveSuccessScreen(isMySimulationsFlow: Boolean?): String? {
+    private fun resolveFlow(isMySimulationsFlow: Boolean?): PixFlow? {
         return isMySimulationsFlow?.let {
-            if (it) MY_SIMULATIONS_FLOW_SUCCESS_SCREEN_NAME else SIMULATION_FLOW_SUCCESS_SCREEN_NAME
+            if (it) PixFlow.MY_SIMULATIONS else PixFlow.SIMULATION
         }
     }
 
     /**
-     * Same mapping as resolveSuccessScreen, but to the two "erro-geracao-pix" paths.
+     * Reports a button click. Only the screen and the action differ from one button to another.
      */
-    private fun resolveErrorScreen(isMySimulationsFlow: Boolean?): String? {
-        return isMySimulationsFlow?.let {
-            if (it) MY_SIMULATIONS_FLOW_ERROR_SCREEN_NAME else SIMULATION_FLOW_ERROR_SCREEN_NAME
-        }
+    private fun trackClick(screen: String, action: String) {
+        analytics.trackInteraction(
+            screen,
+            CATEGORY,
+            action,
+            CLICKED
+        )
+    }
+
+    /**
+     * The two ways a user reaches the Pix payment, each with the paths of its success and error
+     * screens. The "screen" properties give the full screen name, the "path" ones only its end.
+     */
+    private enum class PixFlow(
+        val successPath: String,
+        val errorPath: String
+    ) {
+        SIMULATION(
+            successPath = "/sucesso",
+            errorPath = "/erro-geracao-pix"
+        ),
+        MY_SIMULATIONS(
+            successPath = "/pendente/pix/sucesso",
+            errorPath = "/pendente/pix/erro-geracao-pix"
+        );
+
+        val successScreen: String
+            get() = SCREEN_PREFIX + successPath
+
+        val errorScreen: String
+            get() = SCREEN_PREFIX + errorPath
     }
 }
